The base MVP screen has two ways to show its loading dialog that do not agree with each other. If a screen shows the animated dialog and later calls hideLoading, the animation is never stopped. A screen that once showed a non-cancelable dialog leaves every later animated dialog non-cancelable too. The dialog is also never dismissed when the activity is destroyed, so one still on screen at rotation or finish leaks the window. A late show after the screen is finishing can crash.

The dialog should behave the same whichever show and hide calls a screen mixes. Showing it should do nothing once the screen is finishing or destroyed, and it should be cleaned up when the screen goes away.

The activity owns a single ProgressDialog, created in onCreate right after the layout is set. Two pairs of methods drive it. showGifDialog shows it and calls playAnimation, and hideGifDialog calls cancelAnimation and then dismiss; both skip the work when the field is null. showLoading sets the cancelable flag from its argument and shows the dialog without starting the animation. hideLoading only calls dismiss, and it has no null check. Nothing else touches the dialog. onDestroy only detaches the presenter before calling super.

The first problem comes from mixing the pairs, which subclasses can easily do because all four methods are public and look interchangeable. After showGifDialog followed by hideLoading, dismiss runs but cancelAnimation never does, so the animation keeps running behind a hidden dialog. This wastes work and can leave the animation in an odd state the next time the dialog appears.

The second problem is the cancelable flag. Only showLoading sets it, and the dialog object is reused. After showLoading(false), a later showGifDialog inherits the non-cancelable state even though that caller never asked for it. For a fresh activity, showGifDialog gets a cancelable dialog, because that is the dialog default and matches what showLoading() with no argument passes. For the same activity after one showLoading(false), it does not. The outcome depends on call history rather than on the call being made.

The third problem is lifecycle. If a request is still running when the user rotates the device or leaves the screen, the dialog is still attached to the activity's window when the activity is destroyed. Android then reports a leaked window. Worse, a presenter callback that arrives while the activity is finishing can call showLoading or showGifDialog, and showing a dialog on a dead window token throws. LoginActivity overrides onDestroy and calls super.onDestroy, so cleanup placed in the base onDestroy reaches it as well.

I want one private path for showing and one for hiding, with both public pairs routed through them. The show path applies the requested cancelable flag every time, shows the dialog, and starts the animation only when the caller asked for the animated form. It returns early when the dialog is null, when isFinishing() is true, or when the activity has already been destroyed. The hide path always calls cancelAnimation before dismiss, so either hide method fully undoes either show method. hideGifDialog already does this after a plain showLoading, so calling cancelAnimation on a dialog whose animation was never started is an existing pattern here and not a new risk. The hide path also gains the null check that hideLoading lacked.

For the destroyed state I add a private boolean set at the start of onDestroy. isFinishing() alone does not cover a configuration change, where the activity is destroyed without finishing. Activity.isDestroyed would cover it, but it depends on the platform level. A field that this class sets itself is simpler and certainly correct. onDestroy then dismisses the dialog through the same hide path before detaching the presenter, so it also stops the animation. The presenter is still detached before super.onDestroy, as the existing comment promises.

I considered simply adding cancelAnimation to hideLoading and a dismiss to onDestroy, leaving the rest alone. That would fix the animation and the leak, but not the sticky cancelable flag or the crash on a late show. Duplicating guard logic in four public methods would also invite the same drift between the pairs again. Routing through two helpers keeps the public names and signatures unchanged, which matters because subclasses and LoginActivity call showToast, getPresenter and probably these loading methods by name.

Some behaviour changes for callers, and I should state it plainly. showGifDialog now always makes the dialog cancelable, where before it inherited whatever showLoading last set. Any show call made after the activity is finishing or destroyed is now silently ignored instead of showing or throwing. hideLoading now stops the animation. These are the intended fixes. Everything else stays as it is: showLoading() still means showLoading(true), and showLoading still does not start the animation.

There are edge cases to check. A hide after destruction calls cancelAnimation and dismiss on a dialog that is no longer showing. Dismissing a non-showing dialog is a no-op for an Android dialog, and the animation was already cancelled, so it is harmless. That is why I do not block hides on the destroyed flag. A show during onCreate, for example from initData before the dialog exists, returns quietly at the null check instead of throwing as showLoading does today. If showLoading is called while an animated dialog is already up, the animation keeps running. I leave that alone because no hide was requested.

Two examples. A screen calls showLoading(false) and later showGifDialog. Today the second dialog cannot be cancelled with back. Afterwards it can, because the flag is set to true on that call. A screen calls showGifDialog, the user rotates, and the activity is destroyed with the dialog up. Today the dialog stays attached and the window leaks. Afterwards onDestroy sets the flag, cancels the animation and dismisses the dialog, and any show from a late callback returns early.

The class header comment says onDestroy only detaches the presenter, so I update it to mention that the dialog is dismissed too. I also document on the field that both hide methods fully stop the dialog. No other comment in the touched regions becomes false: the onDestroy comment about detaching before super still holds.

A test with Robolectric or an instrumented activity should check several things. showGifDialog followed by hideLoading leaves the animation cancelled and the dialog not showing. showLoading(false) followed by showGifDialog yields a cancelable dialog. Destroying the activity while the dialog is showing leaves it dismissed. showLoading called after finish() does not show the dialog and does not throw.

@@ -2,8 +2,9 @@
  * MVP base screen with the same start-up order, loading dialog, two-press back exit and image
  * picker as the plain base activity, plus a presenter. onCreate runs initData, sets the layout
  * from bindLayout, creates the dialog and builds and attaches the presenter from bindPresenter. It
- * then runs initView and doBusiness, which starts the presenter. onDestroy detaches it. Picker
- * results return through onActivityResult to onPictureSelected.
+ * then runs initView and doBusiness, which starts the presenter. onDestroy dismisses the loading
+ * dialog and detaches the presenter. Picker results return through onActivityResult to
+ * onPictureSelected.
  */
 package com.zenrolin.bluelagoon.base;
 
@@ -42,7 +43,13 @@
     private long mLastBackPressMillis;
     /** 2秒内按两次才退出 */
     private boolean mIsDoubleBackPressExit;
+    /**
+     * Shared by showLoading and showGifDialog; either hide method stops its animation and dismisses
+     * it, and onDestroy dismisses it so the activity window is not leaked.
+     */
     private ProgressDialog mProgressDialog;
+    /** Set at the start of onDestroy; the loading dialog is no longer shown once it is true. */
+    private boolean mIsDestroyed;
 
     /** 获取布局文件 */
     protected abstract int bindLayout();
@@ -80,17 +87,12 @@
     }
 
     public void showGifDialog(){
-        if (mProgressDialog != null){
-            mProgressDialog.show();
-            mProgressDialog.playAnimation();
-        }
+        // Always cancelable, instead of inheriting whatever showLoading last set.
+        showProgressDialog(true, true);
     }
 
     public void hideGifDialog(){
-        if (mProgressDialog != null){
-            mProgressDialog.cancelAnimation();
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -107,6 +109,10 @@
     @Override
     protected void onDestroy()
     {
+        mIsDestroyed = true;
+        // A dialog still on screen would otherwise leak the activity window.
+        dismissProgressDialog();
+
         // Detached before super.onDestroy, mirroring the attach in onCreate.
         if (mPresenter != null)
         { mPresenter.detachView(); }
@@ -138,13 +144,39 @@
     public void showLoading()
     { showLoading(true); }
     public void showLoading(boolean isCancel)
-    {
+    { showProgressDialog(isCancel, false); }
+
+    public void hideLoading()
+    { dismissProgressDialog(); }
+
+    /**
+     * Shows the loading dialog with the given cancelable flag, starting its animation only when
+     * asked. Does nothing before the dialog exists or once the activity is finishing or destroyed,
+     * since its window can no longer host a dialog.
+     */
+    private void showProgressDialog(boolean isCancel, boolean animate)
+    {
+        if (mProgressDialog == null || isFinishing() || mIsDestroyed)
+        { return; }
+
         mProgressDialog.setCancelable(isCancel);
         mProgressDialog.show();
-    }
-
-    public void hideLoading()
-    { mProgressDialog.dismiss(); }
+        if (animate)
+        { mProgressDialog.playAnimation(); }
+    }
+
+    /**
+     * Stops the animation before dismissing, so either hide method fully undoes either show
+     * method.
+     */
+    private void dismissProgressDialog()
+    {
+        if (mProgressDialog == null)
+        { return; }
+
+        mProgressDialog.cancelAnimation();
+        mProgressDialog.dismiss();
+    }
 
     public void showToast(String msg)
     { Tt.show(this,msg); }
